Refreshing the organizational unit tree only reloads the units directly below the root items, and it only ever adds. After the administrator switch changes, or after a unit is moved or removed, deeper levels keep showing what they showed before. Refresh should bring every level already loaded in line with the model, dropping units it no longer returns. If loading fails, show one error and leave the tree unchanged. If a selected unit disappears, select its nearest remaining parent without triggering a pending move. With multiple selection, leave vanished units out of the selected list.

Today refresh stops when currentBean is null. Otherwise it asks the model for the path of that bean, walks the root items and passes each one to treeExpandEvent. That method sets the parent on the model, calls find, and adds the returned items that the tree data does not already contain. So a refresh repeats one expansion per root item and does nothing for the levels below.

Two separate limits follow from this. The first is depth: a unit two levels down is never queried again, whatever has changed in the model. The second is direction: nothing in the loop removes an item, so even a direct child of a root that the model has stopped returning stays on screen. The administrator switch makes both visible, because it changes which units find returns while the tree keeps units loaded under the other setting.

Take a root R with a loaded child A, whose loaded children are B and C, and suppose that with administrators hidden the model returns only C for A. The present refresh queries R, gets A, sees that A is already there and finishes, so B stays under A. The new refresh queries R and then A, holds R with A and A with C, and rebuilds the tree as R, A, C. It costs two queries here instead of one.

One tempting alternative is to make treeExpandEvent remove missing children and then call it recursively. That goes wrong for moved units. Suppose X moves from A to D and D is visited first: X is still contained in the tree, so it is skipped under D, and then the visit to A removes it. X vanishes although the model has it. I would need extra relocation logic to repair that.

Reading everything first and rebuilding afterwards avoids the problem. I read the levels into an insertion-ordered map, remove all old children of every root, and only then add what was read. By the time D's children are added, X is no longer anywhere in the tree, so the existing contains check lets it in. The same check still protects against a unit that the model returns under two parents: it lands under the first one.

Reading first also settles failure. A recursive version that changes the tree as it goes could stop halfway, or show one dialog per failing unit. With the reading separated, the first ExceptionConsole ends the refresh before any removal, is logged and shown once, and the old tree survives. The present code shows a dialog for each root that fails, so this is a deliberate difference. It is also better for the user than a half-refreshed tree.

The next question is which units to read again. Loading the complete hierarchy would defeat lazy loading, so I limit it to the roots and to units whose children were already read. Having children in the tree data is good evidence of that. It also covers levels that arrived by another route, since the subclass OrgUnitTreePane calls expandAndSelect on the tree with a list of beans, and I should not assume that every such level passes through treeExpandEvent.

That evidence misses units that were expanded and turned out empty. They have no children in the tree data, yet they are exactly the ones that might gain some when administrators become visible. I therefore remember them in a set whenever a load returns nothing, forget them when a later load returns something, and rebuild the set during a refresh. The tree is also told that such a unit is a leaf. Whether it drops that mark once children are added still has to be checked in the tree component, because I have no call here that withdraws it.

Splitting treeExpandEvent into a reading half and an adding half lets both paths share the def_root rule and the leaf handling. For a single expansion the outcome is the same: children not yet present are added, an empty result marks a leaf, and an error is logged and shown. refresh no longer goes through treeExpandEvent, however. If a subclass overrides that protected method and relies on refresh reaching it, that needs a look.

Removing units raises the question of selection. In single selection the tree could keep pointing at a bean that is no longer there, and later actions would work on it. I record each unit's old parent before rebuilding and climb until I meet a unit that is still in the tree. In the example, if B was selected, A becomes selected. Root items are never removed, so a unit that was in the tree always finds an ancestor.

That selection change runs the listener, which is partly what I want: the changed command lets the rest of the screen follow. But the listener also runs OrgUnitTreePane_SpostaOU whenever beanToMove is set, and a refresh that happens while a move is pending could then start the move a second time. So the listener ignores the pending move while refresh itself is changing the selection, and a finally block resets that state even if a command throws.

Multiple selection calls for a different answer. Selecting the parents of vanished units would add units the user never chose to a set that may feed a bulk operation. There I leave the selection alone and have getSelectedBeans skip anything the tree no longer contains. If three units are selected and one disappears, the list holds two. If the missing unit returns after the switch is flipped back, its selection probably comes back with it. setSelezioneMultipla records which mode applies.

Changing tree data does not by itself make the component redraw, so refresh ends the rebuild by asking the data provider to refresh all. Expanded nodes should probably remain expanded, since the rebuilt beans compare equal to the old ones, and the present contains check already depends on that equality. The new hash-based maps and sets lean on the same assumption, as does matching a fresh child against the previously loaded units. The comments that say refresh reuses treeExpandEvent, or reloads only the root items' children, have to change as well.

A test should use a model stub whose answers can be switched. It should pin that B disappears from under A, that X ends up under D whichever parent is read first, and that a unit never expanded is not queried. A find that throws on the second level must leave every item in place and produce one dialog. With B selected and beanToMove set, the refresh should select A, run the changed command and not run the move command. A unit that was empty and now has a child should gain it.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily loaded Vaadin tree of organizational units with a button row, and turns
  * selection, expansion and button clicks into named commands run by the shared Ctrl. A node's
- * children are fetched from the TreeModel only when it is expanded, in treeExpandEvent, which
- * refresh and refreshTree also reuse. The model holds shared state: init sets the parent whose
+ * children are first fetched from the TreeModel when it is expanded, in treeExpandEvent, which
+ * refreshTree reuses; refresh reads every level already loaded again and rebuilds the tree from
+ * the result. The model holds shared state: init sets the parent whose
  * children find returns, and initAdmin decides whether administrators are included, so
  * showButtonPressed, the button style and the model must change together. Moving a unit takes two
  * steps: the Move button records beanToMove, then a dialog holding an OrgUnitPane lets the user
@@ -35,9 +36,15 @@
 import com.vaadin.event.selection.SelectionListener;
 import com.vaadin.ui.Grid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TreePane extends DefaultCustomPane<OrgUnitBean>
 {
@@ -56,11 +63,16 @@
 	protected static final String EVENT_SHOW_ADMIN = "showAdmin";
 
 	/**
-	 * While beanToMove is non-null a move is pending and every selection change also fires the
-	 * move command; resetBeanToMove clears it together with beanParent.
+	 * While beanToMove is non-null a move is pending and every selection change, except one made
+	 * by refresh, also fires the move command; resetBeanToMove clears it together with beanParent.
 	 */
 	protected AbstractBean beanToMove = null;
 	protected AbstractBean beanParent = null;
+	// True only while refresh replaces a selected unit that has left the tree.
+	private boolean reselecting = false;
+	private boolean selezioneMultipla = false;
+	// Units whose last load returned no children; refresh reads them again like the others.
+	private final Set<OrgUnitBean> emptyUnits = new HashSet<>();
 	/**
 	 * refresh does nothing while this is null; it is set by the show-admin toggle and by
 	 * refreshTree.
@@ -167,14 +179,15 @@
 		private static final long serialVersionUID = -2188253533546200397L;
 
 		// Each selection change fires the prefixed changed command; if a move is pending it also
-		// fires the move command, here without the parent list that the dialog's OK passes.
+		// fires the move command, here without the parent list that the dialog's OK passes. A
+		// change made by refresh is not a choice of the user and never fires the move.
 		public void selectionChange(SelectionEvent event)
 		{
 			if (ctrl != null)
 			{
 				ctrl.execute(className + "_sel_ou_changed");
 			}
-			if ((beanToMove != null) && (ctrl != null))
+			if ((beanToMove != null) && !reselecting && (ctrl != null))
 			{
 				ctrl.execute("OrgUnitTreePane_SpostaOU");
 			}
@@ -201,6 +214,22 @@
 		{
 			return;
 		}
+		try
+		{
+			addChildren((OrgUnitBean) ab, findChildren(ab));
+		}
+		catch (ExceptionConsole e1)
+		{
+			// The children are read before the tree is touched, so a failing find is logged and
+			// shown in a dialog while the tree stays as it was.
+			logger.error(e1.getMessage(), e1);
+			Util.showExceptionDialog(e1);
+		}
+	}
+
+	// Legge dal modello i figli diretti del nodo, senza modificare l'albero
+	private ArrayList<OrgUnitBean> findChildren(AbstractBean ab) throws ExceptionConsole
+	{
 		// A bean whose NAME attribute is "def_root" loads the top level through init(null); any
 		// other bean becomes the parent that find queries.
 		if (ab.getAttribute("NAME").equals("def_root"))
@@ -211,34 +240,38 @@
 		{
 			model.init(ab);
 		}
-		try
-		{
-			// find(null, null) returns the children of the parent set by init; items already in
-			// the tree are skipped, so expanding a node with children A and B where A is already
-			// loaded adds only B.
-			BeanList<OrgUnitBean> bl = (BeanList<OrgUnitBean>) model.find(null, null);
-			OrgUnitBean item;
-			Iterator<OrgUnitBean> it = bl.iterator();
-			while (it.hasNext())
-			{
-				item = it.next();
-				if (!albero.getTreeData().contains(item))
-				{
-					albero.getTreeData().addItem((OrgUnitBean) ab, item);
-				}
-			}
-			// per ogni nodo vuoto lo nascondo
-			if (bl.size() == 0)
-			{
-				albero.setAsLeafNode(ab);
-			}
-		}
-		catch (ExceptionConsole e1)
-		{
-			// A failing find is logged and shown in a dialog; children added before the failure
-			// stay in the tree.
-			logger.error(e1.getMessage(), e1);
-			Util.showExceptionDialog(e1);
+		// find(null, null) returns the children of the parent set by init.
+		ArrayList<OrgUnitBean> children = new ArrayList<>();
+		BeanList<OrgUnitBean> bl = (BeanList<OrgUnitBean>) model.find(null, null);
+		Iterator<OrgUnitBean> it = bl.iterator();
+		while (it.hasNext())
+		{
+			children.add(it.next());
+		}
+		return children;
+	}
+
+	// Aggiunge al nodo i figli letti dal modello
+	private void addChildren(OrgUnitBean parent, ArrayList<OrgUnitBean> children)
+	{
+		// Items already in the tree are skipped, so expanding a node with children A and B where
+		// A is already loaded adds only B.
+		for (OrgUnitBean item : children)
+		{
+			if (!albero.getTreeData().contains(item))
+			{
+				albero.getTreeData().addItem(parent, item);
+			}
+		}
+		// per ogni nodo vuoto lo nascondo
+		if (children.isEmpty())
+		{
+			emptyUnits.add(parent);
+			albero.setAsLeafNode(parent);
+		}
+		else
+		{
+			emptyUnits.remove(parent);
 		}
 	}
 
@@ -268,8 +301,8 @@
 			else if (command.equals(EVENT_SHOW_ADMIN))
 			{
 				// Flag, button style and model admin setting flip together; after Tree_ShowAdmin
-				// runs, a selected unit causes the fake root to collapse and refresh to reload the
-				// root items' children with the new setting.
+				// runs, a selected unit causes the fake root to collapse and refresh to reload
+				// every level already loaded with the new setting.
 				if (showButtonPressed == false)
 				{
 					showButtonPressed = true;
@@ -416,27 +449,122 @@
 	public BeanList getSelectedBeans()
 	{
 		// Copies the current selection into a new BeanList; an empty selection gives an empty
-		// list.
+		// list. Units that a refresh has dropped from the tree are left out.
 		BeanList list = new BeanList();
 		for (Object item : albero.getSelectedItems())
-			list.add((AbstractBean) item);
+		{
+			if (albero.getTreeData().contains((OrgUnitBean) item))
+				list.add((AbstractBean) item);
+		}
 		return list;
 	}
 
+	/**
+	 * Reads every level already loaded again and rebuilds the tree below the root items. All
+	 * levels are read before the tree changes, so a failing read leaves it as it was.
+	 */
 	public void refresh()
 	{
 		if (currentBean == null)
 			return;
 
-		// Only root items are re-expanded, so deeper nodes keep the children they already loaded.
 		model.getPath(currentBean);
-		OrgUnitBean it;
-		Collection<OrgUnitBean> cl = albero.rootItemIds();
-		Iterator<OrgUnitBean> it2 = cl.iterator();
-		while (it2.hasNext())
-		{
-			it = it2.next();
-			treeExpandEvent(it);
+		ArrayList<OrgUnitBean> roots = new ArrayList<>(albero.rootItemIds());
+		Map<OrgUnitBean, OrgUnitBean> parents = readParents(roots);
+		Map<OrgUnitBean, ArrayList<OrgUnitBean>> levels;
+		try
+		{
+			levels = readLevels(roots, parents);
+		}
+		catch (ExceptionConsole e1)
+		{
+			logger.error(e1.getMessage(), e1);
+			Util.showExceptionDialog(e1);
+			return;
+		}
+
+		// All old children go before any is added, so a moved unit is free for its new parent.
+		for (OrgUnitBean root : roots)
+		{
+			for (OrgUnitBean child : new ArrayList<>(albero.getTreeData().getChildren(root)))
+			{
+				albero.getTreeData().removeItem(child);
+			}
+		}
+		emptyUnits.clear();
+		for (Map.Entry<OrgUnitBean, ArrayList<OrgUnitBean>> level : levels.entrySet())
+		{
+			addChildren(level.getKey(), level.getValue());
+		}
+		albero.getDataProvider().refreshAll();
+
+		if (!selezioneMultipla)
+		{
+			reselectLostUnit(parents);
+		}
+	}
+
+	// Maps every unit below the root items to its parent in the tree
+	private Map<OrgUnitBean, OrgUnitBean> readParents(ArrayList<OrgUnitBean> roots)
+	{
+		Map<OrgUnitBean, OrgUnitBean> parents = new HashMap<>();
+		Deque<OrgUnitBean> pending = new ArrayDeque<>(roots);
+		while (!pending.isEmpty())
+		{
+			OrgUnitBean parent = pending.remove();
+			for (OrgUnitBean child : albero.getTreeData().getChildren(parent))
+			{
+				parents.put(child, parent);
+				pending.add(child);
+			}
+		}
+		return parents;
+	}
+
+	// Reads the children of the roots and of each loaded unit; a parent always precedes its
+	// children in the returned map.
+	private Map<OrgUnitBean, ArrayList<OrgUnitBean>> readLevels(ArrayList<OrgUnitBean> roots, Map<OrgUnitBean, OrgUnitBean> parents) throws ExceptionConsole
+	{
+		Set<OrgUnitBean> loaded = new HashSet<>(parents.values());
+		loaded.addAll(emptyUnits);
+		Map<OrgUnitBean, ArrayList<OrgUnitBean>> levels = new LinkedHashMap<>();
+		Deque<OrgUnitBean> pending = new ArrayDeque<>(roots);
+		while (!pending.isEmpty())
+		{
+			OrgUnitBean parent = pending.remove();
+			ArrayList<OrgUnitBean> children = findChildren(parent);
+			levels.put(parent, children);
+			for (OrgUnitBean child : children)
+			{
+				if (loaded.contains(child) && !levels.containsKey(child))
+				{
+					pending.add(child);
+				}
+			}
+		}
+		return levels;
+	}
+
+	// If the selected unit has left the tree, selects its nearest old parent still there
+	private void reselectLostUnit(Map<OrgUnitBean, OrgUnitBean> parents)
+	{
+		OrgUnitBean selected = albero.getValue();
+		OrgUnitBean unit = selected;
+		while ((unit != null) && !albero.getTreeData().contains(unit))
+		{
+			unit = parents.get(unit);
+		}
+		if ((unit == null) || (unit == selected))
+			return;
+
+		reselecting = true;
+		try
+		{
+			albero.select(unit);
+		}
+		finally
+		{
+			reselecting = false;
 		}
 	}
 
@@ -551,6 +679,7 @@
 
 	public void setSelezioneMultipla(boolean flag)
 	{
+		selezioneMultipla = flag;
 		albero.setSelectionMode(flag ? Grid.SelectionMode.MULTI : Grid.SelectionMode.SINGLE);
 	}
 
